When the sign-in picture fails to load, the page only hides the spinner and shows a toast, leaving an empty screen whose only way out is to go back and reopen it. Users on a flaky connection should be able to retry in place by tapping the picture.

Right now the Glide request is fired once from onCreate into an anonymous SimpleTarget. If it fails, onLoadFailed calls hideProgressBar and shows the toast "图片加载失败", and nothing else happens. The activity is reached through start(context, linkUrl) from ParentUtils, so getting back to the picture means backing out and finding that link again. A transient network error therefore costs the user the whole page.

I want a retry that reuses the existing load as it is. Inside onLoadFailed, `this` is the target itself. Its Integer.MIN_VALUE sizes and its onResourceReady already do the aspect-ratio sizing and rounded corners. So on failure I capture the target and put a click listener on picView. A tap shows the progress bar again and runs the same Glide.with(SignInPicActivity.this).load(picUrl).asBitmap() chain into that target. Moving the whole request into a separate method would also work, but it means re-indenting the entire callback for no change in behaviour. Retrying automatically would keep hitting a dead network without the user asking for it. A dedicated retry button would need a layout change outside this class. The toast text changes to "图片加载失败，点击图片重试" so the user knows the picture can be tapped.

The listener removes itself first thing in onClick. That stops a double tap from starting two requests, and after a successful retry the picture no longer reloads on tap. If the retry fails again, onLoadFailed runs on the same target and puts the listener back, so retries can go on indefinitely. One thing I still need to check is that the layout gives simpleDraweeView a size even with no image. If it is wrap_content with nothing drawn, it may be too small to tap.

Examples: under the current code a failed first load leaves a blank page with the toast "图片加载失败", and tapping does nothing. With the change the toast reads "图片加载失败，点击图片重试", and a tap shows the spinner and issues exactly one new request. If that request succeeds, a 1200x1600 bitmap on a 960px-wide area is still sized to 960x1280. A test should force a failure, click picView, and assert that a second request goes into the same target and that the view no longer has a click listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -66,7 +67,18 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 hideProgressBar();
-                showToast("图片加载失败");
+                showToast("图片加载失败，点击图片重试");
+                // Tapping the picture retries the same request into this target, so a success
+                // still goes through the sizing and rounding above.
+                final SimpleTarget<Bitmap> target = this;
+                picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        showProgressBar();
+                        Glide.with(SignInPicActivity.this).load(picUrl).asBitmap().into(target);
+                    }
+                });
             }
         });
     }
